The header action button always shows the same fixed idle label, so it can't be reused for other header actions that need their own wording. Callers should be able to supply the idle label. Existing callers must keep the current text, and the busy label must not change.

In the default (header) branch, the button text comes entirely from `connected`. When it is true the label is "\u4fdd\u5b58\u4e2d". Otherwise it is the literal "\u4fdd\u5b58\u914d\u7f6e". Nothing a caller passes affects the idle wording. Apart from `kind`, the only caller-supplied inputs are `connected`, `enabled` and `onToggle`, and `onToggle` is already overloaded to hold either a palette or a click callback depending on `kind`. A header that triggers a different action therefore can't reuse this lambda without showing a misleading label.

I want an optional idle label carried as its own field. Packing it into `onToggle` would make that field even more ambiguous. The existing four-argument constructor stays and delegates with null, so the `ShopManagementContent` call `new ConnectionStatusLambda(embedded, active, this.onAction, 1)` compiles unchanged and still gets the built-in label. A second constructor takes the extra `idleLabel` argument. I considered also letting callers override the busy label, but the busy state is tied to `connected` and the spinner-like meaning of that text. Keeping it fixed keeps the change to the actual need.

Null means "use the built-in label". An empty string passed by a caller is shown as given, because I don't want to guess intent from it. The kind 0 branch ignores the new field entirely, and I say so in the field comment. The `enabled` computation and the arguments to `SessionUtilsKt.ActionButton` stay as they are, and only `buttonText` changes. The inline comment that says `connected` picks the label needs mending, since the idle half can now come from the caller.

Examples: with `connected` false and no idle label, the text stays "\u4fdd\u5b58\u914d\u7f6e", exactly as today. With `connected` false and idle label "Apply", the button reads "Apply". With `connected` true it reads "\u4fdd\u5b58\u4e2d" whatever the idle label is. A test should pin down those three cases. It should also check that the four-argument constructor leaves `idleLabel` null.

@@ -19,12 +19,19 @@
     public final boolean connected;
     public final boolean enabled;
     public final Object onToggle;
+    // Header branch only: label shown while not connected; null keeps the built-in label.
+    public final String idleLabel;
 
     public ConnectionStatusLambda(boolean connected, boolean enabled, Object onToggle, int kind) {
+        this(connected, enabled, onToggle, kind, null);
+    }
+
+    public ConnectionStatusLambda(boolean connected, boolean enabled, Object onToggle, int kind, String idleLabel) {
         this.kind = kind;
         this.connected = connected;
         this.enabled = enabled;
         this.onToggle = onToggle;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -67,9 +74,11 @@
                     boolean connected = this.connected;
                     // The button is enabled only when both enabled and connected are false; any
                     // true input disables it. connected also picks the label and goes on as a
-                    // separate argument.
+                    // separate argument; while not connected, idleLabel replaces the built-in
+                    // label when it is not null.
                     boolean enabled = !(this.enabled || connected);
-                    String buttonText = connected ? "\u4fdd\u5b58\u4e2d" : "\u4fdd\u5b58\u914d\u7f6e";
+                    String idleText = idleLabel != null ? idleLabel : "\u4fdd\u5b58\u914d\u7f6e";
+                    String buttonText = connected ? "\u4fdd\u5b58\u4e2d" : idleText;
                     SessionUtilsKt.ActionButton(buttonText, onToggle, null, r3.k_2.v(), enabled, connected, 0.0F, 0.0F, 0.0F, 0L, 0.0F, null, composer, 0, 0, 4036);
                 } else {
                     composer.W();
